A marketing product name reply can only be read, never produced. The class lets you create an empty reply and set a name on it, but it offers no way to turn that into the bytes its own parsing accepts, so anything standing in for the device has to assemble the layout by hand. Let a reply holding a name be encoded as a complete message, with the caller supplying the 8 leading bytes, which parsing skips. Refuse clearly when the leading part has the wrong size, no name is set, or the name is too long for the two-byte count. Parsing must behave as before.

The class has two ways to come into being. The data constructor hands its bytes to parse, and the no-argument constructor passes -1 to the superclass and leaves the name null. setMarketingProductName then stores whatever String it is given and returns the object. That second route builds a reply in memory, but it stops there: the class knows the layout only in the reading direction. The likely users of the other direction are tests and any code that plays the part of the device, and today they have to repeat the layout themselves.

The layout is simple, and the class comment already states it: 8 bytes that are skipped, a two-byte big-endian character count, then that many two-byte chars. Knowledge of that shape belongs next to parse, so that both directions sit in one file and can be checked against each other. I therefore add encodeMarketingProductName here and not in a helper elsewhere. The superclass may have some encoding of its own; that still has to be checked, and the specific method name keeps the new method from accidentally overriding anything general.

The awkward part is the first 8 bytes. This class skips them without interpreting them, so I have no basis for filling them in. Writing zeros would satisfy parse but would quietly produce a message that another reader might reject. Returning only the count and the chars would be honest, but then every caller has to join two arrays before the data constructor can take the result. Taking the header as a parameter and copying it unchanged solves both: the result is a whole message, and responsibility for those bytes stays with the caller who knows them.

Take the name "AB" with a header of eight zero bytes. At present, setting "AB" on an empty reply gives an object whose getter returns "AB", and there is nothing further to ask of it. With the new method the result is 14 bytes: the eight zeros, then 00 02, then 00 41 00 42. Passing those 14 bytes to the data constructor makes parse skip 8, read a count of 2 and two chars, which gives "AB" again. ByteBuffer writes in big-endian order by default, so putShort and putChar match the documented order without any extra setup.

The count is in chars, not bytes and not code points, and String.length() counts exactly that. A character outside the basic plane occupies two chars and therefore counts as two, and both halves are written in order. An empty name is legitimate: it gives 10 bytes for the same header, with a count of zero. Null is different, because it means that no name was ever set. Encoding it as an empty name would hide a forgotten setter call, so I raise IllegalStateException for it.

The upper limit needs an explicit check. Two bytes hold at most 65535, and the cast to short would silently wrap: a name of 65536 chars would go out with a count of 0 followed by 131072 bytes of text, and a reader would see an empty name. So anything above 0xffff is refused with IllegalStateException, while 65535 itself is accepted. I place the check in the encoder and not in the setter, because the setter accepts every String today and tightening it would change things for code that never encodes. The setter's documentation gets a remark so that the limit does not come as a surprise.

A header of the wrong length is an argument error, so it raises IllegalArgumentException with the expected and the actual size. Without this check a 7-byte header would leave one unused byte at the end and shift the count by one position, so parse would read the count from the wrong bytes and, for "AB", take it as 512 and throw BufferUnderflowException. The header length is now needed in both directions, so the literal 8 in parse becomes a shared constant with the same value. Nothing else in parse changes, and it skips the same number of bytes.

Compatibility is straightforward. SettingEnum registers this class next to its request class under 0xA18, probably so that instances can be created from the enum, so both constructors keep their signatures and effects. The additions are static constants and one method; no instance field is added, and the class declares its own serialVersionUID, so its serialized form is not affected.

A test should pin the exact 14 bytes for "AB", preferably with a non-zero header so that the copying is proved too. Round trips through the data constructor should cover an empty name, a surrogate pair, and a name of 65535 chars, which also confirms that a count with its top bit set is read back as unsigned. The three refusals each need a case: a 7-byte header, a reply from the no-argument constructor with no name set, and a name of 65536 chars.

@@ -2,7 +2,8 @@
  * Decodes the reply carrying the marketing product name. parse skips the first 8 bytes, reads a
  * two-byte big-endian character count and then that many two-byte chars, and stores the result as
  * a String. The data constructor parses immediately; the no-argument constructor passes -1 as the
- * reference ID and leaves the name null.
+ * reference ID and leaves the name null. encodeMarketingProductName is the inverse of parse: it
+ * writes the same layout, with the first 8 bytes supplied by the caller.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -18,13 +19,20 @@
 			.getSimpleName();
 	public static final SettingEnum MESSAGE_ID = SettingEnum.MARKETING_PRODUCT_NAME;
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+	// Leading bytes of the message, which parse skips.
+	private static final int HEADER_LENGTH = 8;
+	// Size in bytes of the char count that precedes the name.
+	private static final int COUNT_LENGTH = 2;
+	// Largest number of chars the two-byte count can express.
+	private static final int MAX_NAME_CHARS = 0xffff;
 	private String marketingProductName;
 
 	/**
 	 * Sets Marketing product name.
 	 *
 	 * @param value
-	 *            the value
+	 *            the value; any String is stored, but null or a name of more
+	 *            than 65535 chars cannot be encoded
 	 */
 	public MarketingProductNameResponse setMarketingProductName(String value) {
 		this.marketingProductName = value;
@@ -54,9 +62,47 @@
 		super(-1);
 	}
 
+	/**
+	 * Encodes this reply in the layout that parse reads: the header, a
+	 * two-byte big-endian char count, then two bytes for each char.
+	 *
+	 * @param header
+	 *            the 8 leading bytes, copied into the message unchanged
+	 * @return the whole message, header included
+	 * @throws IllegalArgumentException
+	 *             if the header is not exactly 8 bytes long
+	 * @throws IllegalStateException
+	 *             if no name is set or the name is too long for the count
+	 */
+	public byte[] encodeMarketingProductName(byte[] header) {
+		if (header.length != HEADER_LENGTH) {
+			throw new IllegalArgumentException("Header must be "
+					+ HEADER_LENGTH + " bytes but is " + header.length);
+		}
+		if (marketingProductName == null) {
+			throw new IllegalStateException("No marketing product name set");
+		}
+		int marketingProductNameLength = marketingProductName.length();
+		if (marketingProductNameLength > MAX_NAME_CHARS) {
+			throw new IllegalStateException("Marketing product name has "
+					+ marketingProductNameLength + " chars, limit is "
+					+ MAX_NAME_CHARS);
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + COUNT_LENGTH
+				+ marketingProductNameLength * 2);
+		buffer.put(header);
+		// The cast keeps the low 16 bits, which hold the whole count after
+		// the check above.
+		buffer.putShort((short) marketingProductNameLength);
+		for (int index = 0; index < marketingProductNameLength; index++) {
+			buffer.putChar(marketingProductName.charAt(index));
+		}
+		return buffer.array();
+	}
+
 	@Override
 	public void parse(byte[] message) {
-		int offset = 8;
+		int offset = HEADER_LENGTH;
 		ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message,
 				offset, message.length));
 		int marketingProductNameLength = 0;
